The lightning effect does not connect the two units it is meant to join. Every link starts at the source and ends near one fixed point a set distance along the line. When the target is closer than that, the fan overshoots past it. When the target is farther, the fan stops short. The constructor also ignores the spacing, jitter and segment values it is given.

The bolt should be one zig-zag chain that leaves the source and always ends exactly on the target, at any distance. The values passed in should be honoured, and the header comment should describe the new shape.

Right now `drawLink` works out the anchors at half the visual height of each unit. It builds the unit direction (`vx`, `vy`) and its perpendicular (`jx`, `jy`). It then places a single seed point `spacing` units from the source along that direction. Every one of the `segments` images starts at the source anchor and points at that seed, pushed sideways by a random offset in [-jitter/2, jitter/2]. The result is a fan of rays from the source to a point whose distance never depends on where the target is. The target anchor `x2`, `y2` is used only to get the direction.

A worked case shows the problem. Take a source anchor at (0, 80) and a target anchor at (300, 80). Then `vx` = 1 and `vy` = 0, so the perpendicular is (0, -1). The seed lands at (1000, 80), which is 700 units past the target. Each ray is between 1000 and about 1031 long, since the worst case is sqrt(1000² + 250²). The effect shoots through the creep and far beyond it. At 3000 units away it does the opposite and stops a third of the way there.

The constructor makes this worse. It assigns 1000, 500 and 5 to `spacing`, `jitter` and `segments` no matter what arguments arrive. The parameters are dead. The effect's caller passes exactly 1000, 500 and 5 today, so honouring the arguments changes nothing for it, but it makes the class configurable as its signature promises.

I want a real chain instead of a fan. The source anchor is the first joint and the target anchor is the last. The inner joints sit at even steps along the straight line, each pushed sideways along the perpendicular the code already computes. Each link then runs from one joint to the next.

That gives `spacing` a natural new meaning. It becomes the longest stretch of line a single link may cover. `segments` becomes the minimum number of links. The count is the larger of `segments` and the ceiling of `length / spacing`, and never less than one. A non-positive `spacing` simply falls back to `segments`.

I considered keeping `spacing` as a distance from the source. That is the very thing that breaks the effect at any range other than about 1000, so it cannot stay.

For jitter I keep the existing range, `jitter * (0.5f - nextFloat())`, so the bolt keeps its current wildness. I scale it by sin(π·t), where t is the joint's fraction along the line. Joints near either end stay close to the line, and the bolt leaves the source and meets the target without a sharp kink. The endpoints get no offset at all: the last joint is set straight to (`x2`, `y2`), so rounding can never leave a gap at the target.

The image setup moves into a small private helper that takes the start and end of one link. It keeps the pivot at (0, 0.5), uses atan2 for the angle, and sets `setScaleX` to the link's length in units, just as the current loop does for its single ray. The colour and the additive blend are unchanged. This keeps the walking loop readable.

There is one degenerate case the current code does not handle. If both anchors coincide, `length` is zero. The divisions then yield NaN for `vx` and `vy`, and NaN positions and angles flow into every image. With no direction to draw along, the sensible result is to add nothing and return early. `fadeOut` still tweens the empty group and removes it, so callers need no special handling.

Here is the same 300-unit example under the new rules. The count is max(5, ceil(300/1000) = 1) = 5 links. The inner joints sit at x = 60, 120, 180 and 240. Their sideways offsets are bounded by 250 times sin(0.2π) ≈ 147 for the first and last, and 250 times sin(0.4π) ≈ 238 for the middle two. The fifth link ends exactly on (300, 80). At a distance of 6000 the count becomes max(5, 6) = 6, so no link covers more than 1000 units of line. The number of random draws also changes from `segments` to one per inner joint. Nothing else relies on that order of draws, probably, since the generator is shared and only used here for visual noise.

The header comment describes the fan and must be rewritten to describe the chain. The comment about the seed staying fixed for every segment goes away along with the seed itself. The anchor comments still hold.

A test should cover five things. The joints form a continuous path: each image's position equals the previous link's end. The last link ends on the target anchor. The image count equals the larger of `segments` and ceil(length / spacing). Coinciding anchors should leave the group empty. Jitter 0 should give a straight line whose link lengths sum to `length`.

@@ -1,7 +1,7 @@
 /*
- * Draws lightning from one unit toward another as a fan of additive orange link images. Each link
- * starts at the source and ends at a point pushed sideways from the line. fadeOut fades the whole
- * group to transparent in 0.3 s and then removes it.
+ * Draws lightning from one unit to another as a chain of additive orange link images. The chain
+ * starts at the source, zig-zags through joints pushed sideways from the line and always ends on
+ * the target. fadeOut fades the whole group to transparent in 0.3 s and then removes it.
  */
 package com.valdarix.e.particles;
 
@@ -23,9 +23,9 @@
     private final int segments;
 
     public Lightning(float spacing, float jitter, int segments) {
-        this.spacing = 1000;
-        this.jitter = 500;
-        this.segments = 5;
+        this.spacing = spacing;
+        this.jitter = jitter;
+        this.segments = segments;
 
         linkTexture = Services.ladderManager.load(Assets.projectileSheet).getSprite("lightning-link");
         linkColor = Colors.fromRgb(0xff9922);
@@ -47,6 +47,10 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         float length = (float)Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Source and target share an anchor; there is no direction to draw along.
+            return;
+        }
         float vx = dx / length;
         float vy = dy / length;
 
@@ -56,37 +60,59 @@
         // source-target line.
         float jy = -vx;
 
-        // Seed
-        float x = x1 + vx * spacing;
-        // This point sits spacing units along the line from the source. It stays the same for
-        // every segment, so segments differ only in their sideways offset.
-        float y = y1 + vy * spacing;
+        // Number of links. segments is the minimum; long bolts get extra links so that no link
+        // spans more than spacing units along the line.
+        int links = segments;
+        if (spacing > 0) {
+            links = Math.max(links, (int)Math.ceil(length / spacing));
+        }
+        links = Math.max(1, links);
 
-        // Create a jittered line from source to target
-        for (int i = 0; i < segments; ++i) {
-            // The offset lies in [-jitter/2, jitter/2] along the perpendicular.
-            float o = jitter * (0.5f - Services.rng.nextFloat());
-            float x_ = x + o * jx;
-            float y_ = y + o * jy;
+        // Start of the current link
+        float px = x1;
+        float py = y1;
 
-            // Vector from source to jittered position
-            float ax = x_ - x1;
-            float ay = y_ - y1;
-            float angle = (float)Math.toDegrees(Math.atan2(ay, ax));
+        // Walk from source to target. Every inner joint sits at an even step along the line and is
+        // pushed sideways; the last joint is the target anchor itself, so the chain always lands.
+        for (int i = 1; i <= links; ++i) {
+            float nx;
+            float ny;
+            if (i == links) {
+                nx = x2;
+                ny = y2;
+            } else {
+                float t = (float)i / links;
+                // The offset lies in [-jitter/2, jitter/2] along the perpendicular, scaled down near
+                // the ends so the bolt leaves and meets the units smoothly.
+                float taper = (float)Math.sin(Math.PI * t);
+                float o = taper * jitter * (0.5f - Services.rng.nextFloat());
+                nx = x1 + dx * t + o * jx;
+                ny = y1 + dy * t + o * jy;
+            }
+            addLink(px, py, nx, ny);
+            px = nx;
+            py = ny;
+        }
+    }
 
-            // Add and configure image.
-            ImageWidget image = new ImageWidget(linkTexture);
-            image.setColor(linkColor);
-            image.setBlendMode(BlendMode.Add);
-            // With the pivot at the left middle, rotation and scaleX make the image run from the
-            // source toward the jittered point. scaleX is set to that distance in units.
-            image.setPivotX(0);
-            image.setPivotY(0.5f);
-            image.setPosition(x1, y1);
-            image.setRotation(angle);
-            image.setScaleX((float)Math.sqrt(ax * ax + ay * ay));
-            add(image);
-        }
+    private void addLink(float ax, float ay, float bx, float by) {
+        // Vector from link start to link end
+        float ex = bx - ax;
+        float ey = by - ay;
+        float angle = (float)Math.toDegrees(Math.atan2(ey, ex));
+
+        // Add and configure image.
+        ImageWidget image = new ImageWidget(linkTexture);
+        image.setColor(linkColor);
+        image.setBlendMode(BlendMode.Add);
+        // With the pivot at the left middle, rotation and scaleX make the image run from the
+        // link start to the link end. scaleX is set to that distance in units.
+        image.setPivotX(0);
+        image.setPivotY(0.5f);
+        image.setPosition(ax, ay);
+        image.setRotation(angle);
+        image.setScaleX((float)Math.sqrt(ex * ex + ey * ey));
+        add(image);
     }
 
     public final void fadeOut() {
